The clock checks can print a verdict that their own readings contradict, because the two comparisons in one check each read the clock afresh. Each check should judge a single pair of readings and keep the three existing messages.

A single check also says little, since its readings come almost at once. We want a way to watch the clock over a chosen number of readings with a chosen pause. It should print how many steps went backwards, stood still or went forward, then an overall verdict. Any backwards step must decide that verdict. Fewer than two readings should be rejected.

Both clock checks store a baseline in `currentTime` and then ask the clock again inside the conditions. The first condition takes one fresh reading to test for a backwards step. If that fails, the second condition takes another fresh reading to test for equality. The final branch is whatever is left over. So one verdict can rest on two different later readings, and neither of them is kept.

That matters because the last branch claims something nobody has tested. Suppose the baseline is 500, the first fresh reading is 500 and the second is 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". No reading was above 500, and the last one was actually below it. The one event the check exists to notice is reported as normal progress.

With a single later reading, the same clock gives baseline 500 and later 500, and the method prints "Time stood still!". That is a true statement about the two values compared. The later drop to 499 goes unseen, because one pair cannot show it, but the message no longer contradicts the evidence.

There is a small visible consequence in the harmless direction too. With a baseline of 500 followed by 500 and then 501, the present code prints the forward message, because the second fresh reading has moved on. Judging the first pair alone prints the still message. I accept that: the old result depended on a clock tick falling between two conditions, and the wanted behaviour is explicitly one pair per check. The three texts themselves stay exactly as they are.

The second need is coverage over time. The checks take their readings back to back, so they mostly describe whether a millisecond boundary happened to pass. A clock correction is far more likely to fall in a longer window. I want a method that takes a number of readings and a pause in milliseconds, so the caller decides how long to watch.

The comparison is then needed in three places, so I put it in one. A small nested enum, `ClockDirection`, holds the three outcomes with their messages, and its `between` method turns an earlier and a later reading into one of them. A private helper that prints directly would be shorter and would do for the two existing checks, but the run has to count outcomes before it prints anything, so it needs a value to work with. The enum gives both the value and the text, and the messages cannot drift apart between methods.

For the run itself, comparing only the first reading with the last would be tempting and wrong. Take readings 500, 500, 501, 498 and 502. End to end the clock gains two milliseconds and looks healthy. Step by step there is one still step, one forward, one backwards and another forward. So I compare each reading with the one just before it, and the printed line is "Backwards: 1, still: 1, forward: 2".

The verdict follows a fixed precedence. Any backwards step wins, however many forward steps surround it, because going back is the unusual event. Failing that, any forward step wins over still ones, since with a short pause many neighbouring readings can be equal while the clock runs normally. Only a run in which every step is still gets the still message. The example above therefore ends with "Time travelling, woo hoo!", and 500, 500, 501 ends with the forward message.

I keep the collecting of readings apart from the tallying. `checkClockOverReadings` fills an array of times, and `printClockSteps` works on any array it is handed. The system clock cannot be steered from a test, so a method that mixes both could only be checked for not failing. Keeping the array costs eight bytes per reading, which is nothing for the run lengths that make sense here. The counts go into an `EnumMap` seeded with zero for every direction, so a direction that never occurs prints as 0 rather than null.

On the edges, a run of one reading has no step to judge, and zero or a negative number makes no sense at all, so anything below two raises an `IllegalArgumentException` before the clock is read. A pause of zero is fine and simply reads as fast as the loop allows. A negative pause is already refused by `Thread.sleep` with the same exception type, so I add no second test for it.

`Thread.sleep` can also be interrupted. I do not want to hand a checked exception to callers of what is otherwise a simple printing helper, so I wrap it in a `RuntimeException`. Before throwing I set the thread's interrupt flag again, because catching the exception clears it and code further up may be relying on it. An interrupted run prints no partial counts, since the tally only starts once all the readings are in. The pause blocks the calling thread, so whoever calls this from a user interface thread should keep the run short.

Two comments need attention. The opening one says that no fields are declared, which is no longer literally right once a nested enum carries a message, so I narrow it to the class itself; the conclusion that calls share nothing still holds, as every count and reading is local. The comments inside the first check describe branches that go away, so I replace them with one that states the single-pair rule and keeps the 500 and 499 example.

A test should pin `ClockDirection.between` for 500 against 499, 500 and 501, as those are the exact borders. It should capture the output of `printClockSteps` for the five-value example above, for a run with only equal values, and for one mixing still and forward steps. Last, it should confirm that one reading is refused and that two readings with no pause are accepted, whose three counts must add up to one.

@@ -1,13 +1,38 @@
 /*
- * Bundles standalone helpers that print a greeting, take clock readings, create Date objects,
- * throw a wrapped exception, or run a fixed-count loop. No fields are declared, so nothing is
- * shared between calls and no call order is needed.
+ * Bundles standalone helpers that print a greeting, check the direction of the system clock once
+ * or over a run of readings, create Date objects, throw a wrapped exception, or run a fixed-count
+ * loop. The class itself declares no fields, so nothing is shared between calls and no call order
+ * is needed.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorLoopDemo {
+    /**
+     * Outcome of comparing two clock readings, with the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Static, so it can be called without an instance. The args array is not read.
      */
@@ -55,17 +80,10 @@
 
     void checkClockDirection() {
         long currentTime = System.currentTimeMillis();
-        // Compares a fresh reading with the stored one. For example, stored 500 and fresh 499
-        // selects the backwards branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // The normal outcome once at least one millisecond has passed between the baseline and
-            // the later readings.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the outcome. For example, stored 500 and later 499
+        // selects the backwards message.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(currentTime, laterTime).message);
     }
 
     void throwWrappedAgain() {
@@ -94,13 +112,8 @@
 
     void checkClockDirectionAgain() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(currentTime, laterTime).message);
     }
 
     void runEmptyLoop() {
@@ -140,4 +153,50 @@
         for (int i=0; i<10; i++ ) {
         }
     }
+
+    /**
+     * Takes the given number of clock readings, at least two, with a pause between neighbours,
+     * and prints what the steps between them did. Blocks the calling thread while it pauses.
+     */
+    void checkClockOverReadings(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i=1; i<readings; i++ ) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Catching clears the interrupt flag, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            times[i] = System.currentTimeMillis();
+        }
+        printClockSteps(times);
+    }
+
+    static void printClockSteps(long[] times) {
+        Map<ClockDirection, Integer> steps =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            steps.put(direction, 0);
+        }
+        for (int i=1; i<times.length; i++ ) {
+            ClockDirection direction = ClockDirection.between(times[i - 1], times[i]);
+            steps.put(direction, steps.get(direction) + 1);
+        }
+        System.out.println("Backwards: " + steps.get(ClockDirection.BACKWARDS)
+                + ", still: " + steps.get(ClockDirection.STILL)
+                + ", forward: " + steps.get(ClockDirection.FORWARD));
+        // One step back outweighs all others, and one step forward outweighs standing still.
+        ClockDirection overall = ClockDirection.STILL;
+        if (steps.get(ClockDirection.BACKWARDS) > 0) {
+            overall = ClockDirection.BACKWARDS;
+        } else if (steps.get(ClockDirection.FORWARD) > 0) {
+            overall = ClockDirection.FORWARD;
+        }
+        System.out.println(overall.message);
+    }
 }
